Recommended scenes can be offered as a dialog for one device only. When several devices are involved, the only way to get their scenes together is the plain-scene callback, so a caller cannot offer one dialog for all of them.

Callers should be able to pass comma-joined device ids and be offered a single dialog, with each scene once, in device order. If some devices fail but others yield scenes, the dialog should still be offered without a toast. An error message should appear only when a failure leaves nothing to offer. The single-device dialog, the callback and one-key matching must behave as they do today.

The dialog path works on exactly one result. It calls `getDeviceRecommendListUseCase(activity).invoke(param)` once, shows a toast if that result is an error, and otherwise hands the listener an `IShowDialog` whose `show()` passes `result.getData()` to `showDialog`. No step in that path puts the scenes of a second device into the same dialog.

The callback path already does the harder half of the work. It splits `devIds` on commas, trims the pieces, drops the empty ones, asks for each device in turn and keeps the first copy of each scene in a `LinkedHashMap` keyed by scene id. However, it ends in `toPlainScene()`, which copies a handful of fields into a `RecommendPlainScene`, while `showDialog` needs a list of `RecommendScene`. A caller therefore cannot take the callback's answer and turn it into the dialog.

A caller could also start the single-device path once per device. That is a poor substitute, because each call offers its own dialog, so the user could face a stack of them. A scene recommended for two devices would then appear in two dialogs, and each failing device would raise its own toast. The merging has to happen before anything is offered, and this class already has the merging logic.

I add a public entry, `loadRecommendDataWithDeviceIds`, which takes an activity, the comma-joined ids and a nullable `ILoadDataListener`. I keep it apart from the single-device method, because an id given there is used whole today. Splitting it on commas or trimming it there would change what existing callers get. A separate method leaves that contract alone and still uses the same listener type.

The gathering loop moves into a private suspend function, `gatherScenes`, which both multi-device paths call. Copying the loop would be quicker, but the id parsing and the rule that the first copy wins would then live in two places and could drift apart. The function has to return both scenes and failure information, so I give it a small private holder, `DeviceScenes`. I do not build a `Result` myself, since the present lines only ever read one, and I would be guessing at how a successful one is constructed.

The two paths need different failure rules, and this is the main design decision. The callback promises that the first failure answers `onError`, discards what earlier devices gave and asks no further device. For a dialog that rule is too strict, because one unreachable device would hide useful recommendations for all the others. I express the difference as a `stopAtFailure` parameter. The callback passes true and leaves the loop with `break`, while the dialog passes false and goes on to the next device.

Take the ids `a, b, c`, where device `a` gives scenes 1 and 2, device `b` fails with the message `timeout`, and device `c` gives scenes 2 and 3. Under the present lines the callback receives `onError(null, "timeout")` and device `c` is never asked. It receives exactly the same under the new lines, because `gatherScenes` breaks at `b` and the callback path then checks `failed`. The new dialog path goes on to `c`, gathers 1, 2 and 3 in that order, and calls `canShow` without any toast.

If `a` and `c` also return empty lists in that example, the dialog path ends with `failed` set and no scenes, so it shows `timeout` as a toast and does not call `canShow`. If all three succeed with empty lists, nothing has failed, and `canShow` is called with an empty list. The single-device path does the same today, because its `else` branch calls the listener without looking at the data. An `ids` string that contains no real id also ends up there. I prefer that consistency to a special case that a listener would have to learn.

Failure messages need a little care. The present single-device code gives no feedback when an exception has no message, and I keep that. With several devices, though, a first failure without a message should not silence a second one that has something to say. `gatherScenes` therefore keeps the first message that exists. For the callback this makes no difference, since it stops at the first failure and passes on that message, null included. The separate `failed` flag matters for the same reason: a null message alone cannot tell a failure from a success.

The list type is another detail worth fixing deliberately. The values view of a `LinkedHashMap` is not serializable, and `showDialog` casts its list to `Serializable`. Passing the view straight on would not even compile, because it is a `MutableCollection` and not the `List` that `showDialog` takes. `gatherScenes` therefore copies the values into an `ArrayList`, and a comment says why, so that nobody later simplifies the copy away.

With a third place that needs a toast, the null check around `UIUtil.showToast` is worth extracting. `showError` now holds it, and the single-device dialog, the new dialog and `matchScene` all use it. `offerDialog` does the same for the `IShowDialog` object, so both dialog paths treat a null listener alike: the data is dropped. One small shift follows, in that `result.getData()` is read before `canShow` rather than inside `show()`. As the result is a local value that is already loaded, the dialog should get the same list.

I keep the requests sequential. Running them concurrently would shorten the wait for a long list of devices, but the callback's rule that later devices are not asked after a failure would then be lost, or the two paths would need separate loops again. Whether one use case instance tolerates overlapping calls also still has to be checked. Order and deduplication are simple to reason about when the devices are asked one after another, and the dialog is only offered once everything is in anyway.

The number of scenes in the dialog grows with the number of devices, since `RECOMMEND_DEVICE_COUNT` applies to each device separately. I do not put a cap on the merged list. A cap applied in device order would cut off the last devices entirely, and choosing a fairer selection is a product decision that this need does not settle. The header comment has to change, because it describes the dialog without mentioning several devices and says that errors become a toast or `onError`, which is no longer the whole truth.

Tests should pin down the dialog path with a fake use case and a recording listener: overlapping scenes appear once in device order, a partial failure still reaches `canShow` without a toast, and a total failure shows the first available message and never calls `canShow`. One case should call `show()` on a merged list, so that the serializable copy is really exercised. For the callback, a test should confirm that a failure in the middle still gives only `onError` with a null first argument, and that the device after it is not requested.

@@ -1,8 +1,10 @@
 /*
  * Fetches recommended scenes for devices on a main-thread coroutine scope and then offers them as
- * a dialog, returns them as plain scenes through a callback, or runs one-key matching. Each
- * request looks up its use case through the application entry point at call time and branches on
- * the Result, so errors become a toast or onError and data goes on. One shared manager comes from
+ * a dialog for one device or for several together, returns them as plain scenes through a
+ * callback, or runs one-key matching. Each request looks up its use case through the application
+ * entry point at call time and branches on the Result, so errors become a toast or onError and
+ * data goes on. Only the dialog for several devices passes over an error silently, when other
+ * devices still gave scenes. One shared manager comes from
  * getInstance. onDestroy clears it and cancels the scope, so a later getInstance builds a fresh
  * manager with a new scope.
  */
@@ -56,6 +58,16 @@
     }
   }
 
+  /**
+   * The scenes gathered from several devices. failed tells that at least one device gave an
+   * error; errorMsg is the first message among those errors, or null if none had one.
+   */
+  private class DeviceScenes(
+    val scenes: List<RecommendScene>,
+    val failed: Boolean,
+    val errorMsg: String?
+  )
+
   interface DeviceRecommendListUseCase {
     fun LoadDeviceRecommendListUseCase(): LoadDeviceRecommendListUseCase
   }
@@ -94,6 +106,31 @@
   }
 
   /**
+   * The dialog is only built when the listener calls show(). With a null listener the loaded data
+   * is dropped.
+   */
+  private fun offerDialog(
+    activity: Activity, list: List<RecommendScene>?, listener: ILoadDataListener?
+  ) {
+    listener?.canShow(
+      object : IShowDialog {
+        override fun show() {
+          showDialog(activity, list)
+        }
+      }
+    )
+  }
+
+  /**
+   * An error without a message gives no feedback at all.
+   */
+  private fun showError(activity: Activity, errorMsg: String?) {
+    if (errorMsg != null) {
+      UIUtil.showToast(activity, errorMsg)
+    }
+  }
+
+  /**
    * 加载设备的推荐场景数据
    */
   fun loadRecommendData(
@@ -104,25 +141,30 @@
       val result = getDeviceRecommendListUseCase(activity).invoke(param)
       when (result) {
         is Result.Error -> {
-          // An error whose exception has no message gives no feedback at all.
-          val errorMsg = result.exception.message
-          if (errorMsg != null) {
-            UIUtil.showToast(activity, errorMsg)
-          }
+          showError(activity, result.exception.message)
         }
 
         else -> {
-          // The dialog is only built when the listener calls show(). With a null listener the
-          // loaded data is dropped.
-          listener?.canShow(
-            object : IShowDialog {
-              override fun show() {
-                showDialog(activity, result.getData())
-              }
-
-            }
-          )
-        }
+          offerDialog(activity, result.getData(), listener)
+        }
+      }
+    }
+  }
+
+  /**
+   * Offers one dialog with the recommendations of several devices (ids joined by commas), each
+   * scene once, in the order the devices are given. Devices that fail are left out; an error is
+   * shown only when a device failed and no other device gave a scene.
+   */
+  fun loadRecommendDataWithDeviceIds(
+    activity: Activity, devIds: String, listener: ILoadDataListener?
+  ) {
+    scope.launch {
+      val gathered = gatherScenes(activity, devIds, stopAtFailure = false)
+      if (gathered.failed && gathered.scenes.isEmpty()) {
+        showError(activity, gathered.errorMsg)
+      } else {
+        offerDialog(activity, gathered.scenes, listener)
       }
     }
   }
@@ -135,23 +177,14 @@
     context: Context, devIds: String, callback: IRecommendWithDevicesResult?
   ) {
     scope.launch {
-      val useCase = getDeviceRecommendListUseCase(context)
-      val scenes = LinkedHashMap<Long, RecommendScene>()
-      // Input " a, ,b" gives ids a and b. An empty string gives no ids, so onSuccess receives an
-      // empty list.
-      for (devId in devIds.split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-        val result = useCase.invoke(Triple(RelationUtil.getRelationId(), devId, RECOMMEND_DEVICE_COUNT))
-        if (result is Result.Error) {
-          callback?.onError(null, result.exception.message)
-          // Leaves the coroutine, so scenes gathered from earlier devices are discarded and
-          // onSuccess is never called.
-          return@launch
-        }
-        // The first copy of a scene wins. For example, if device a gives scenes 1,2 and device b
-        // gives 2,3, the result is 1,2,3 in that order.
-        result.getData()?.forEach { scenes.putIfAbsent(it.id, it) }
-      }
-      callback?.onSuccess(ArrayList(scenes.values.map { it.toPlainScene() }))
+      val gathered = gatherScenes(context, devIds, stopAtFailure = true)
+      if (gathered.failed) {
+        callback?.onError(null, gathered.errorMsg)
+        // Leaves the coroutine, so scenes gathered from earlier devices are discarded and
+        // onSuccess is never called.
+        return@launch
+      }
+      callback?.onSuccess(ArrayList(gathered.scenes.map { it.toPlainScene() }))
     }
   }
 
@@ -167,6 +200,36 @@
     it.recomDescription = recomDescription
   }
 
+  /**
+   * Asks for the recommendations of each device in turn and merges them. With stopAtFailure no
+   * device is asked after the first one that fails; otherwise failing devices are skipped.
+   */
+  private suspend fun gatherScenes(
+    context: Context, devIds: String, stopAtFailure: Boolean
+  ): DeviceScenes {
+    val useCase = getDeviceRecommendListUseCase(context)
+    val scenes = LinkedHashMap<Long, RecommendScene>()
+    var failed = false
+    var errorMsg: String? = null
+    // Input " a, ,b" gives ids a and b. An empty string gives no ids, so the scenes are empty and
+    // nothing has failed.
+    for (devId in devIds.split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+      val result = useCase.invoke(Triple(RelationUtil.getRelationId(), devId, RECOMMEND_DEVICE_COUNT))
+      if (result is Result.Error) {
+        failed = true
+        errorMsg = errorMsg ?: result.exception.message
+        if (stopAtFailure) break
+        continue
+      }
+      // The first copy of a scene wins. For example, if device a gives scenes 1,2 and device b
+      // gives 2,3, the result is 1,2,3 in that order.
+      result.getData()?.forEach { scenes.putIfAbsent(it.id, it) }
+    }
+    // Copied to an ArrayList because showDialog casts the list to Serializable, which the values
+    // view of the map is not.
+    return DeviceScenes(ArrayList(scenes.values), failed, errorMsg)
+  }
+
   //一键匹配场景
   fun matchScene(activity: Activity) {
     scope.launch {
@@ -174,10 +237,7 @@
       val result = getRecommendMatchTwoUserCase(activity).invoke(RelationUtil.getRelationId())
       when (result) {
         is Result.Error -> {
-          val errorMsg = result.exception.message
-          if (errorMsg != null) {
-            UIUtil.showToast(activity, errorMsg)
-          }
+          showError(activity, result.exception.message)
         }
         else -> {}
       }
